The search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search, done or go key, or a hardware Enter key, in the search field does nothing, and the old results stay on screen. Users expect the keyboard key to submit the query. It should behave exactly like the button: clear the list, start from the first page and hide the keyboard.

Today the only path to a fresh search, besides pull-to-refresh, is the click listener attached to `R.id.searchButton`. It reads the user details from `session`, calls `adapter.clear()`, resets `startPosition` and `endPosition` to 1 and 20, and calls `loadDataBasicDataFromServer` with the text of `searchEditText`. It then hides the soft keyboard and swallows any exception from that. The search field itself has no editor action listener. Whatever action key the keyboard shows for it only hides the keyboard or moves focus, and no request is sent. The list keeps showing results for the previous query. The bottom-reached and empty-view handlers also read `searchEditText`, so the next scroll to the bottom would quietly mix a window from the new query into the old results.

I want the keyboard action to share the button's behaviour, not copy it. I can make the existing anonymous listener a final local `View.OnClickListener` and attach it to the button unchanged. The editor action listener then calls that listener's `onClick`. This keeps the clear, the reset to 1 and 20, the request and the keyboard hiding in one place. The new path cannot drift from the button. I prefer this to `performClick()` on the button, which would also play a click sound and depend on the button being clickable. I also prefer it to a separate private method, which would split the logic away from where the other handlers are wired. The `v` passed to `onClick` is the text field rather than the button. The body never reads `v`, so that is harmless.

The field's `imeOptions` in the layout are probably not set to search explicitly. A single-line field usually shows done, so I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware keyboard's Enter arrives with a `KeyEvent`, possibly with an unspecified action id. I treat a `KEYCODE_ENTER` key-down as a submit too, and check `event` for null because soft-keyboard actions usually pass none. I consume only the key-down, so one Enter press fires a single search and not one on down and one on up. Every other action returns false so the platform keeps its default handling. This needs `KeyEvent` and `EditorInfo` imports next to the existing `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import.

Take a user who has scrolled once, so the window is 41..60, and then types "pizza" and presses the keyboard's search key. Today nothing is sent, the old items remain, and the next bottom-reached load asks for 41..60 with "pizza". With the new listener, the list is cleared, the window goes back to 1..20, a request for "pizza" with 1..20 is sent, and the keyboard is hidden, exactly as a tap on the button would do. If the user presses Enter on a hardware keyboard, the key-down triggers that same single search.

A test should pin down that the search, done and go actions and an Enter key-down each cause one request with start 1 and end 20 and an emptied adapter. It should also pin down that an Enter key-up or an unrelated action such as next sends nothing and returns false.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -213,7 +215,9 @@
                 }
             });
 
-            getActivity().findViewById(R.id.searchButton).setOnClickListener(new View.OnClickListener() {
+            // Shared by the search button and the keyboard's action key, so both start a new
+            // search the same way.
+            final View.OnClickListener searchClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     HashMap<String, String> userData = session.getUserDetails();
@@ -231,6 +235,27 @@
                         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
                     } catch (Exception ex) {
                     }
+                }
+            };
+            getActivity().findViewById(R.id.searchButton).setOnClickListener(searchClickListener);
+
+            // The keyboard's search, done or go key, or a hardware Enter key-down, submits the
+            // query like the search button. Only the key-down counts, so one press sends one
+            // request.
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean isEnterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isActionKey || isEnterDown) {
+                        searchClickListener.onClick(v);
+                        return true;
+                    }
+                    return false;
                 }
             });
 
